There is no way to ask the badge groups bundle which groups a given place counts towards. Callers can only get every group or one group by id, and must dig through each group's places themselves. A lookup by place id is wanted, for badge and trail progress screens.

At the moment loadBundle reads each group's "places" array, loads every id through LanbeTroBundleManager.getBundle, and keeps only the PageBundle objects that are not null. The place ids themselves are dropped once each place is loaded. So the bundle can answer "which places are in group gold" but not "which groups is place p2 in". Answering that from outside means walking every group and comparing place bundles. Those callers are probably the completion and tags code that already fetch this bundle.

The place id strings are already in hand inside the inner loop, so I build the reverse index during loading instead of recomputing it later. I record, per group, the ids whose place loaded, so the index matches the places list the group holds. After the group is created I append it to each of those ids' lists in a local HashMap. The map is assigned to a new field at the same point where mBadgeGroups is replaced. That keeps the existing rule: a malformed group returns early, and both the list and the index keep their previous values together. I avoid computeIfAbsent because it needs a newer Android API level; a plain get and put does the same job.

There are a few edge cases. A place id listed twice in one group should not put that group into its list twice. Groups are handled in order, so I only compare the last entry by identity rather than relying on BadgeGroup equality. A place id that failed to load, or that no group mentions, gives an empty list rather than null. I hand back a copy so callers cannot change the index. A test should pin the ordering, the handling of duplicates and unknown ids, and the fact that a failed reload leaves the old index in place. HashMap and Map need importing.

Take gold with places [p1, p2, p2] and silver with [p2]. Today there is no call that answers the question for p2. With the lookup, getBadgeGroupsForPlace("p2") gives [gold, silver] in file order, and p1 gives [gold]. An unknown id such as p3 gives an empty list.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,7 @@
     public static final String CONTAINER = "BadgeGroups";
 
     private List<BadgeGroup> mBadgeGroups = new ArrayList<>();
+    private Map<String, List<BadgeGroup>> mBadgeGroupsByPlaceId = new HashMap<>();
 
     public BadgesBundle(Context context, String bundleId, String container) {
         super(context, bundleId, container, false);
@@ -51,6 +54,7 @@
         }
 
         List<BadgeGroup> badgeGroups = new ArrayList<>();
+        Map<String, List<BadgeGroup>> badgeGroupsByPlaceId = new HashMap<>();
         try {
             for (int i = 0; i < groups.length(); i++) {
                 JSONObject group = groups.getJSONObject(i);
@@ -61,6 +65,7 @@
 
                 // Places that cannot be loaded are left out.
                 List<PageBundle> places = new ArrayList<>();
+                List<String> loadedPlaceIds = new ArrayList<>();
                 JSONArray placeIds = group.optJSONArray("places");
                 for (int j = 0; placeIds != null && j < placeIds.length(); j++) {
                     // Each place is loaded and cached through the bundle manager; ids that do not
@@ -69,6 +74,7 @@
                             PageBundle.CONTAINER, null, PageBundle.class);
                     if (place != null) {
                         places.add(place);
+                        loadedPlaceIds.add(placeIds.getString(j));
                     }
                 }
                 File image = MediaLibrary.INSTANCE.pathForImageNamed(imageFileName);
@@ -77,6 +83,17 @@
                 badgeGroup.setOrder(group.optInt("order", 0));
                 badgeGroup.setHideOnBadgeGroupsScreen(group.optBoolean("hideOnBadgeGroupsScreen", false));
                 badgeGroups.add(badgeGroup);
+                for (String placeId : loadedPlaceIds) {
+                    List<BadgeGroup> groupsForPlace = badgeGroupsByPlaceId.get(placeId);
+                    if (groupsForPlace == null) {
+                        groupsForPlace = new ArrayList<>();
+                        badgeGroupsByPlaceId.put(placeId, groupsForPlace);
+                    }
+                    // A place listed twice in one group still counts that group once.
+                    if (groupsForPlace.isEmpty() || groupsForPlace.get(groupsForPlace.size() - 1) != badgeGroup) {
+                        groupsForPlace.add(badgeGroup);
+                    }
+                }
             }
         } catch (JSONException e) {
             Log.e(TAG, "Error loading badge groups bundle " + getBundleId(), e);
@@ -84,6 +101,7 @@
             return;
         }
         mBadgeGroups = badgeGroups;
+        mBadgeGroupsByPlaceId = badgeGroupsByPlaceId;
         mError = false;
     }
 
@@ -100,4 +118,10 @@
         }
         return null;
     }
+
+    public List<BadgeGroup> getBadgeGroupsForPlace(String placeId) {
+        // Groups in metadata order whose loaded places include the id; empty when there are none.
+        List<BadgeGroup> groupsForPlace = mBadgeGroupsByPlaceId.get(placeId);
+        return groupsForPlace != null ? new ArrayList<>(groupsForPlace) : new ArrayList<BadgeGroup>();
+    }
 }
